The home tab's info screen is built on the startup path, and on small devices it scales the app icon twice. A screen at most 240 pixels in both directions first shrinks the icon to 100x100 and then resizes that result up to 160x160. The first resize is wasted work on the slowest phones, and the final icon is blurrier because it comes from a 100-pixel copy. The icon should be scaled once, straight from the loaded image, to the same final size as today. Pressing About or Help should also avoid redundant checks.

The constructor loads the icon image, loads the theme, takes the welcome font, and then sizes the icon with two independent checks. The first check resizes the icon to 100x100 when `getWidth()` is 240 or less. The second resizes it to 160x160 when `getHeight()` is 240 or less. The existing comment already explains the outcome: because the height check runs second, a screen at most 240 in both directions ends with a 160x160 icon. That outcome costs two scaling passes.

Image scaling on these devices is pixel-by-pixel work over the whole bitmap, and it runs while the home screen is being put together. The home screen creates this info screen in its own setup, so every application launch pays for it. The devices that take both branches are the small ones, and those are the slowest. Half of that scaling work produces an image that is immediately thrown away.

There is also a quality problem. `resize` is called without using a return value, so it probably scales the image in place. If so, the second call starts from the 100x100 intermediate rather than the original picture. Scaling 100 up to 160 only stretches pixels that were already discarded, so the final icon on the smallest screens is softer than it needs to be.

The fix is to decide the target side before touching the image, then resize once. I am putting that decision in a small private static method, `iconSide(width, height)`. It takes the two dimensions and returns 160 when the height is 240 or less, otherwise 100 when the width is 240 or less, and otherwise 0, meaning the loaded size stays. Checking height first is what makes it match the present result: the later height branch always won before, so giving it priority is the same rule stated directly. The constructor calls `getWidth()` and `getHeight()` once each, passes them in, and resizes only when the answer is positive.

I considered keeping the two `if` blocks and adding a guard to the width branch, so it only fires when the height is over 240. That would also avoid the double resize. It would, however, leave the ordering trick in place, along with a comment explaining why the second check overrides the first. A pure function of two ints states the policy in one spot and can be exercised without building a screen or loading an image. It is static because it reads no instance state.

Working through examples with the current lines:

- A 240x320 screen takes only the width branch, so the icon is resized once to 100x100.
- A 240x240 screen takes both branches, first 100x100 and then 160x160.
- A 320x240 screen takes only the height branch and gets 160x160.
- A 360x640 screen takes neither and keeps the loaded size.

With the new lines, `iconSide` returns 100, 160, 160 and 0 for those four cases. The constructor resizes once for the first three and not at all for the last. Every final size is unchanged. Only the 240x240 case loses a pass, and its icon now comes straight from the full-size image.

Sizes exactly at the bound matter because both comparisons use `<=`. A height of 240 still counts as short, and a width of 240 still counts as narrow; I keep `<=` in both places. A height of 241 with a width of 240 gives 100, as before. Zero works as the "keep size" value because both real sides are positive, so `side > 0` cleanly separates resize from no resize.

The failure behaviour around a missing icon stays as it is. If `Image2.load` throws, `icon` stays null. Today the first resize on a small screen would then fail, and the same happens with the single resize. On a large screen neither version calls `resize`, so nothing changes there either. Adding null handling is outside this task. The missing-theme path that reaches `theme.getFont` sits above the new lines and is also left alone.

The comment above the sizing block described the two-step ordering, and that would now be wrong. I am replacing it with a short note saying the icon is scaled once from the loaded image, together with the three outcomes. The method gets its own comment explaining why height takes priority, using the same 240x240 and 240x320 examples.

`handleCommand` runs on every button press. Today it calls `event.getSource()` twice and always evaluates both comparisons, even after the About branch has already opened its screen. An event comes from one button, so the two branches can never both match. I read the source once into a local and turn the second `if` into an `else if`. A Help press behaves the same as before; an About press just skips a comparison it could never pass. The javadoc saying a new screen is built on every press stays true, because both branches still construct fresh `AboutScreen` and `HelpScreen` instances. I am deliberately not keeping those screens around between presses, since that would change the documented behaviour.

For tests, `iconSide` is easy to check directly. It should return 100 for 240x320, 160 for 240x240 and for 320x240, 0 for 360x640, and 100 for 240x241 to pin down the `<=` boundaries. A screen-level test on a 240x240 configuration could count `resize` calls if the image type allows that, and confirm there is exactly one. A test dispatching events from each button should confirm that About and Help each open their own screen and nothing else. The constructor signature and the button labels are untouched, so the home screen's `new InfoMenuScreen(midlet)` keeps working unchanged.

@@ -45,14 +45,11 @@
         }
         
         Font font = theme.getFont("welcome");
-        // The height check runs second, so a screen at most 240 in both sizes ends with a 160x160
-        // icon, while 240x320 gives 100x100.
-        if(getWidth() <= 240) {
-            icon.resize(100, 100);
-        }
-
-        if(getHeight() <= 240) {
-            icon.resize(160, 160);
+        // The icon is scaled once, straight from the loaded image: 160x160 when the screen is at
+        // most 240 high, 100x100 when it is only narrow, and left as loaded otherwise.
+        int side = iconSide(getWidth(), getHeight());
+        if(side > 0) {
+            icon.resize(side, side);
         }
         menu = new ScrollLabel();
         menu.setIcon(icon);
@@ -84,16 +81,29 @@
     }
 
     /**
+     * Returns the side the home icon is scaled to, or 0 when the loaded size is kept. Height
+     * takes priority, so a screen at most 240 in both sizes gets 160, while 240x320 gets 100.
+     */
+    private static int iconSide(int width, int height) {
+        if(height <= 240) {
+            return 160;
+        }
+        if(width <= 240) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
      * A new screen is built on every press, so About and Help open fresh each time.
      */
     public final void handleCommand(CommandEvent event) {
+        Object source = event.getSource();
 
-        if(event.getSource() == aboutItem) {
+        if(source == aboutItem) {
             AboutScreen about = new AboutScreen(midlet);
             about.show();
-        }
-
-        if(event.getSource() == helpItem) {
+        } else if(source == helpItem) {
             HelpScreen help = new HelpScreen(midlet);
             help.show();
         }
